The booking popup's day arrows do not follow the doctor's bookable range. When the advisory range starts in the future, the back arrow still walks to days before it, down to today, and every slot on those days is off. The forward arrow stays enabled on the last advisory date and only greys out after a wasted tap. Patients should only be able to page through days they can actually book. Each arrow should be disabled as soon as the shown day reaches that end of the range, including when the popup first opens.

The popup keeps the shown day in c, which holds the current time of day. When it opens, c starts at now. If the first advisory date lies in the future, c moves to that date while keeping its time of day. The range ends are s_start, at midnight of the first advisory date, and s_end, at midnight after the last one. The two arrows change c by one day at a time, and both decide whether a move is allowed only after the user taps.

The back arrow's listener compares the shown day with today. If they match, it undoes the move and disables itself. Otherwise it accepts the move, updates appointmentdate and the label, turns the forward arrow back on and refreshes the grid. The forward arrow adds a day and tests s_end.getTimeInMillis() - c.getTimeInMillis() >= 0. If that fails, it undoes the move and disables itself.

That leaves two gaps. First, the back arrow's lower bound is today, not the first bookable day. Take today as 20240310 at 14:00 and a range of 20240312--20240315. At opening, c becomes 0312 14:00. The first back tap compares "20240310" with "20240312", finds them different and moves to 0311. The grid then shows every cell off, because s_start minus midnight of 0311 is positive, so condition1 fails. A second tap moves to 0310, again all off. Only a third tap sees today, undoes the move and disables the arrow.

Second, neither arrow shows its state when the popup opens. Both start enabled, even when the range is a single day or the shown day already sits on a limit. The user learns about a limit only by tapping into it, and that tap does nothing except grey out the arrow.

What I want is that each arrow is enabled exactly when a move in its direction lands on a day the grid could offer. Moving forward keeps the test the code already uses: the moved c must not pass s_end. Since s_end is midnight after the last date and c keeps a time of day, that accepts the last date and rejects the day after it. Moving back needs a lower bound of today or the first advisory date, whichever is later. That is simply the day the popup picks at opening, because of how c is placed. I will record it in a new field, firstDate, as a yyyyMMdd string assigned from appointmentdate right after that placement. Strings from that formatter sort in date order, so a plain string comparison is enough to check the bound.

Rather than patch the two listeners separately, I will give them a single path. canMoveShownDay(days) works on a clone of c shifted by the offset, so c changes only when the move is allowed. updateDayArrows sets both arrows' enabled state from canMoveShownDay(-1) and canMoveShownDay(1). moveShownDay applies an allowed move by updating c, appointmentdate, the label and the grid, and then always refreshes both arrows. The listeners shrink to one call each.

This also drops the move-then-undo pattern and the one-sided re-enabling, where each listener only turned the opposite arrow back on. Both arrows are now recomputed after every tap, so neither can stay stale.

I considered keeping the existing listeners and only swapping today for the first bookable day in the back check. That fixes the walk before the range, but the arrows would still show nothing at opening and would still need a wasted tap at each end. Deciding in advance also means the existing undo branches can go away entirely.

The helpers take the two arrows and the adapter as parameters. Those are locals of showSelectTimeWindow, while c, s_end, appointmentdate and tv_select_date are already fields. I do not want to turn the arrows into fields just for this. The parameter type is BaseAdapter, which the file already imports, and only notifyDataSetChanged is called on it.

After the grid's adapter is set, the popup calls updateDayArrows once, so the arrows are correct from the first frame. In the example above, the back arrow is disabled at opening, because 0311 sorts before "20240312". The forward arrow is enabled, because 0313 14:00 lies before s_end at 0316 00:00. After three forward taps the shown day is 0315. The forward test then checks 0316 14:00 against s_end, fails, and the arrow greys out on that same tap without a further wasted tap. Going back, the arrow disables on arrival at 0312.

The ordinary case behaves as before, but without the extra tap. Take today as 0310 at 09:00 and a range of 20240301--20240320. c stays on today and firstDate is "20240310". The back arrow is disabled from the start instead of after one tap, and forward works up to 0320.

There is one edge case: serverDateList may still be null because the phone hours have not arrived or the range did not split into two parts. Parsing then throws inside the existing try, s_start and s_end stay at roughly the moment they were created, and no day is added to s_end. If the popup opens at all, firstDate is today. The forward test compares tomorrow's time with an s_end of about now and fails, and the back test compares yesterday with today and fails. Both arrows are disabled, which matches the grid, where every cell is already off because condition1 fails.

appointmentdate, the date sent with the order and the grid's range checks are unaffected. Each still reads c and appointmentdate exactly as the listeners left them before. The order path, the day type and the adapter are unchanged. The today field keeps its assignment, but the arrows no longer read it. I will mention the bounded arrows in the class comment and document the new field.

A test should open the popup with a future range and check that the back arrow starts disabled and the forward arrow enabled. Paging forward should stop with the arrow disabled on the last advisory date, and a one-day range should open with both arrows disabled. For a range that already covers today, the back arrow should be disabled at opening and enabled after one forward move.

@@ -6,6 +6,7 @@
  * so the progress dialog closes after the third one. The phone hours fill serverDateList and
  * serverTimeSet, which the booking popup and its PopAdapter grid read to enable half-hour slots.
  * Both consult buttons end in getOrder, which opens the payment screen with the new order.
+ * The popup's day arrows stay inside the bookable range and are disabled at either end of it.
  */
 package com.brameria.doctoronlinepatient.expert.inquiry.activity;
 
@@ -103,6 +104,11 @@
     private Calendar s_end;
 
     private String today;
+    /**
+     * First day the booking popup may show, as text from the yyyyMMdd formatter: today, or the
+     * first advisory date when that lies in the future. The back arrow stops on this day.
+     */
+    private String firstDate;
     /**
      * Bookable times of day, as text from the HHmm formatter. It is filled by addHalfHours and
      * left null until the phone hours arrive. A null set disables every grid cell.
@@ -568,61 +574,25 @@
             tv_select_date.setText(DateUtil.MMdd.format(c.getTime()));
         }
 
+        // The day picked above is the earliest one the back arrow may reach.
+        firstDate = appointmentdate;
+
         final GridView gv_time = (GridView) view.findViewById(R.id.gr_time);
         final PopAdapter adapter = new PopAdapter();
 
         btn_before.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is checked before moving back. If the shown day is today, the move is
-                // undone and the back arrow is disabled, so no earlier day can be chosen. The
-                // forward arrow turns it on again.
-                boolean condition3 = today.equals(DateUtil.yyyyMMdd.format(c.getTime()));
-                c.add(Calendar.DAY_OF_MONTH, -1);
-                String date = DateUtil.yyyyMMdd.format(c.getTime());
-                try {
-                    if (condition3) {
-                        c.add(Calendar.DAY_OF_MONTH, 1);
-                        btn_before.setEnabled(false);
-
-                    } else {
-                        appointmentdate = date;
-                        tv_select_date.setText(DateUtil.MMdd.format(c.getTime()));
-                        if (!btn_next.isEnabled())
-                            btn_next.setEnabled(true);
-                        adapter.notifyDataSetChanged();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The back arrow never goes before the first bookable day.
+                moveShownDay(-1, btn_before, btn_next, adapter);
             }
         });
 
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                c.add(Calendar.DAY_OF_MONTH, 1);
-                String date = DateUtil.yyyyMMdd.format(c.getTime());
-                try {
-                    // s_end is midnight after the last advisory date, so the shown day can reach
-                    // that last date but no later. A step past it is undone and the forward arrow
-                    // is disabled.
-                    boolean condition2 = s_end.getTimeInMillis() - c.getTimeInMillis() >= 0;
-                    if (condition2) {
-                        appointmentdate = date;
-                        tv_select_date.setText(DateUtil.MMdd.format(c.getTime()));
-                        if (!btn_before.isEnabled())
-                            btn_before.setEnabled(true);
-                        adapter.notifyDataSetChanged();
-
-                    } else {
-                        c.add(Calendar.DAY_OF_MONTH, -1);
-                        btn_next.setEnabled(false);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The forward arrow never goes past the last advisory date.
+                moveShownDay(1, btn_before, btn_next, adapter);
             }
         });
         gv_time.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -647,6 +617,8 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setAnimationStyle(R.style.popupWindowAnim);
         gv_time.setAdapter(adapter);
+        // Both arrows show from the start whether the shown day can move in their direction.
+        updateDayArrows(btn_before, btn_next);
         popupWindow.setTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new PaintDrawable());
@@ -654,6 +626,42 @@
         // screen.
         popupWindow.showAtLocation(btn_go_back, Gravity.BOTTOM, 0, 0);
         popupWindow.update();
+    }
+
+    /**
+     * Whether the shown day may move by the given number of days. Moving back stops at firstDate.
+     * Moving forward stops at the last advisory date: s_end is midnight after it, and the shown
+     * day keeps its time of day, so the day after the last date fails the check.
+     */
+    private boolean canMoveShownDay(int days) {
+        Calendar target = (Calendar) c.clone();
+        target.add(Calendar.DAY_OF_MONTH, days);
+        if (days < 0) {
+            return DateUtil.yyyyMMdd.format(target.getTime()).compareTo(firstDate) >= 0;
+        }
+        return s_end.getTimeInMillis() - target.getTimeInMillis() >= 0;
+    }
+
+    /**
+     * Enables each arrow only when one step in its direction lands on a day inside the range.
+     */
+    private void updateDayArrows(ImageButton btn_before, ImageButton btn_next) {
+        btn_before.setEnabled(canMoveShownDay(-1));
+        btn_next.setEnabled(canMoveShownDay(1));
+    }
+
+    /**
+     * Moves the shown day when that stays inside the range, updating the booking date, the label
+     * and the grid. The arrows are refreshed afterwards in either case.
+     */
+    private void moveShownDay(int days, ImageButton btn_before, ImageButton btn_next, BaseAdapter adapter) {
+        if (canMoveShownDay(days)) {
+            c.add(Calendar.DAY_OF_MONTH, days);
+            appointmentdate = DateUtil.yyyyMMdd.format(c.getTime());
+            tv_select_date.setText(DateUtil.MMdd.format(c.getTime()));
+            adapter.notifyDataSetChanged();
+        }
+        updateDayArrows(btn_before, btn_next);
     }
 
     /**
